A share of a device file can silently go wrong after the download step. The rename of a downloaded or cached copy is never checked, so the share can be handed a path with nothing behind it. A download that reports success but leaves no file is passed on as if it worked. A save path without a '/' makes the rename crash. A save folder that is missing is never noticed. Each of these cases should report the same download failure the user already gets for a failed transfer, instead of sharing a missing file or crashing.

The class makes sure a local copy of a device file exists before it hands the file to a share target. When no copy is found, it records a numeric code in shareType and starts a ranged download. The success callback renames the downloaded file and resumes the target. The error callback posts a message to mHandler whose what value depends on that code. The weak spots are in the steps between "the download finished" and "the target receives a path". None of those steps checks its own outcome.

The clearest gap is in renameLocalSaveFile. It calls file.renameTo(newFile), ignores the boolean, and always returns the new path. Its own comment admits this. Two callers depend on it. In the success callback its result goes straight to shareToEmail, shareToWeibo and the other targets. In isExistLocalTmpFile it turns the node's local save path, or its open save path, into the path to share. If the rename fails, both callers hold a path with no file behind it. The original file is still sitting at its old name.

Take the example from the method's comment. The file was saved as /x/cache/tmp1 and the device path is /a/b/pic.jpg, so the new name is pic.jpg. Today a failed rename returns /x/cache/pic.jpg, which does not exist, and shareToEmail gets it anyway. With the change, a failed rename leaves nothing regular at the new path, so the method returns /x/cache/tmp1. The share then goes ahead with a file that really exists, only under its temporary name. A file that can still be shared is better than a clean name that points nowhere.

I test newFile.isFile() rather than exists() in that fallback. fileNameOnly turns a bare "." or ".." into an empty string, so the new path can collapse to the directory plus "/". Renaming a file onto an existing directory fails. But exists() is true for the directory, so an exists() test would hand back the directory path as if it were the shared file. isFile() rules that out. If renameTo fails but a regular file is already at the new path, I keep the new path as before.

The same method has a crash. saveDir is localSavePath.substring(0, localSavePath.lastIndexOf("/")). For a path with no '/', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes from the success callback or from isExistLocalTmpFile, in the middle of a share. A bare name like tmp1 has no directory to rename within, so I return it unchanged. The caller then checks whether it exists, like any other path.

The second gap is in recallHandleSuccess itself. A success callback only means the task reported success. The file may still be absent at the save path, or the rename fallback may point at a file that is also gone. Handing that path to a share target only moves the failure into another app, where the user gets an unclear result. So after the rename I check that sendFileLocalPath exists for every code except 3. If it does not, the callback posts the same failure message the error path posts and returns.

Code 3 is different. The renamed path is not used there. The photo path is rebuilt from acceptCameraSavePath() and the node's name, so the check goes inside that branch, on imagePath, before activePhotoShowInCamera runs. Showing a missing image in the camera roll would probably do nothing visible, so reporting a failure is better.

To reuse the failure message, I move the body of recallHandleError into a private method. It posts the Message with arg1 32, arg2 -1 and obj App.DEFAULT_Obj, with what chosen from shareType: 2→18, 3→19, 5→21, 6→22, 7→23, 8→24, 9→25. An unmatched code still leaves what at 0. recallHandleError keeps its check that the task type is 2118 and calls the helper when it matches. recallHandleException still forwards to recallHandleError, so what it does is unchanged. I did think about copying the block into each new failure point instead. Three copies of a seven-way mapping would drift apart, and the comment in shareToEmail already asks that each code be handled the same way everywhere.

While moving that body I drop the first line of recallHandleError, taskReceive.getErrorinfo().getErrCode(). Its result is thrown away, so it does nothing useful. Its only possible effect is harmful: if getErrorinfo() returned null, the failure message would never be posted and the progress bar would probably stay up. I leave the message fields as they are, including arg2 -1 and the what values. mHandler is probably matched on them, and this work should not change what the handler receives for a failure that already gets reported today.

The third gap is the save location in downlaodFile. For code 3 the file goes under acceptCameraSavePath(), and otherwise to acceptFileLocalSavePath(). Neither directory is checked. If the parent directory is missing, the download command probably cannot create it, and the failure only shows up later through the callback, if at all. Before sending the command I take the parent of localPath. If it is not a directory, I try mkdirs(). If that also fails, I post the failure message at once and skip the download. A parent of null, for a bare name, is left alone, as is an existing directory. In the normal case the only new effect is that a missing folder gets created. Because downlaodFile runs after showProgressBar(true), the early failure reaches mHandler the same way a failed transfer does. The handler probably hides the progress bar on it.

There is one edge case in the success check. It uses shareType != 3, so an unknown code that somehow arrives with a missing file would now post a message with what 0, where before the callback did nothing. In this class shareType is only set to the seven known codes right before a download, so I do not expect that to happen. It stays consistent with how recallHandleError already treats unknown codes.

The comments need to follow. The class header says failures post a message chosen by shareType. It should also say that a download which leaves nothing to share, or a save directory that cannot be created, counts as such a failure. The comment on isExistLocalTmpFile says the last two locations are renamed before use. It should add that the file is used in place if the rename fails. The comment on renameLocalSaveFile must lose its "returned either way" sentence. The comment on downlaodFile should mention the early failure.

A test should pin these down. A rename onto a path that cannot be written returns the original path while the original still exists. A save path with no '/' comes back unchanged and does not throw. A success callback whose save file is absent posts one message with what 18 for code 2, and 19 for code 3 when the photo path is missing. A missing, uncreatable save directory posts the failure without sending a download command. An existing file still reaches its target under its device name, exactly as before.

@@ -4,7 +4,9 @@
  * path to the superclass method for that target. Otherwise it stores a numeric code in the
  * inherited shareType field and starts a ranged download, with this object as the callback.
  * recallHandleSuccess renames the downloaded file and reads shareType to resume the same target,
- * while failures post a message to mHandler chosen by that code. Because the code lives in one
+ * while failures post a message to mHandler chosen by that code. A download that reports success
+ * but leaves no file to share, or a save directory that cannot be created, is treated as such a
+ * failure as well. Because the code lives in one
  * field, a second share started before the callback arrives replaces the target of the first.
  */
 package com.wd.sharepop.handle;
@@ -176,6 +178,14 @@
 		// name.
 		String sendFileLocalPath = renameLocalSaveFile(localPath, fileName);
 
+		// A success callback does not guarantee a usable file: the transfer may have left nothing
+		// at the save path. Sharing a missing path would only fail later in the target app, so it
+		// is reported as a failed download instead.
+		if (shareType != 3 && !new File(sendFileLocalPath).exists()) {
+			sendShareFailedMessage();
+			return;
+		}
+
 		if (shareType == 2) {
 			shareToEmail(sendFileLocalPath);
 		}else if (shareType == 8) {
@@ -191,39 +201,50 @@
 		}else if (shareType == 3) {
 			String imageName = fileNameOnly(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
 			String imagePath = fileNode.acceptCameraSavePath()+ File.separator+imageName;
+			if (!new File(imagePath).exists()) {
+				sendShareFailedMessage();
+				return;
+			}
 			activePhotoShowInCamera(imagePath, imageName);
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-		taskReceive.getErrorinfo().getErrCode();
 		// 2118: 分段下载文件命令
 		if (taskSend.getTaskSendInfo().getTaskTypeID() == 2118) {
-			// Only a failure of that task type posts a message, with arg1 32, arg2 -1, and a what
-			// value picked from shareType: 2→18, 3→19, 5→21, 6→22, 7→23, 8→24, 9→25. An unmatched
-			// code leaves what at 0.
-			Message msg = new Message();
-			msg.arg1 = 32;
-			msg.arg2 = -1; //没有进度
-			msg.obj = App.DEFAULT_Obj;
-			if (shareType == 2) {
-				msg.what = 18;
-			}else if (shareType == 8) {
-				msg.what = 24;
-			}else if (shareType == 7) {
-				msg.what = 23;
-			}else if (shareType == 5) {
-				msg.what = 21;
-			}else if (shareType == 9) {
-				msg.what = 25;
-			}else if (shareType == 6) {
-				msg.what = 22;
-			}else if (shareType == 3) {
-				msg.what = 19;
-			}
-			mHandler.sendMessage(msg);
-		}
+			// Only a failure of that task type posts the failure message.
+			sendShareFailedMessage();
+		}
+	}
+
+	/**
+	 * Posts the failure message for the current shareType, with arg1 32, arg2 -1, and a what
+	 * value picked from shareType: 2→18, 3→19, 5→21, 6→22, 7→23, 8→24, 9→25. An unmatched code
+	 * leaves what at 0. Used for a failed download task, for a download that leaves no file to
+	 * share and for a save directory that cannot be created.
+	 */
+	private void sendShareFailedMessage() {
+		Message msg = new Message();
+		msg.arg1 = 32;
+		msg.arg2 = -1; //没有进度
+		msg.obj = App.DEFAULT_Obj;
+		if (shareType == 2) {
+			msg.what = 18;
+		}else if (shareType == 8) {
+			msg.what = 24;
+		}else if (shareType == 7) {
+			msg.what = 23;
+		}else if (shareType == 5) {
+			msg.what = 21;
+		}else if (shareType == 9) {
+			msg.what = 25;
+		}else if (shareType == 6) {
+			msg.what = 22;
+		}else if (shareType == 3) {
+			msg.what = 19;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -248,8 +269,8 @@
 	 * Checks four locations in order and takes the first file that exists: the thumbnail directory
 	 * plus the name, the open-file directory plus the name, the node's local save path, then its
 	 * local open save path. The last two are renamed to the plain file name in their own directory
-	 * before use. Returns an empty string when none exist, which callers read as a need to
-	 * download.
+	 * before use, or used where they are if that rename fails. Returns an empty string when none
+	 * exist, which callers read as a need to download.
 	 */
 	private String isExistLocalTmpFile() {
 		String sendFileLocalPath = "";
@@ -282,16 +303,24 @@
 	
 	/**
 	 * The directory is everything before the last '/', passed through getInfoUTF8toStr; for
-	 * example /x/cache/tmp1 with the name pic.png becomes that directory plus /pic.png. The
-	 * renameTo result is not checked, so the new path is returned either way.
+	 * example /x/cache/tmp1 with the name pic.png becomes that directory plus /pic.png. A path
+	 * without '/' has no directory to rename within and is returned unchanged. If renameTo fails
+	 * and no regular file is at the new path, the original path is returned so callers keep
+	 * pointing at the file that is really there.
 	 */
 	private String renameLocalSaveFile(String localSavePath, String newFileName) {
 		File file = new File(localSavePath);
-		String saveDir = localSavePath.substring(0, localSavePath.lastIndexOf("/"));
+		int lastSlash = localSavePath.lastIndexOf("/");
+		if (lastSlash < 0) {
+			return localSavePath;
+		}
+		String saveDir = localSavePath.substring(0, lastSlash);
 
 		String savePath = UtilTools.getInfoUTF8toStr(saveDir) + "/" + fileNameOnly(UtilTools.getInfoUTF8toStr(newFileName));
 		File newFile = new File(savePath);
-		file.renameTo(newFile);
+		if (!file.renameTo(newFile) && !newFile.isFile()) {
+			return localSavePath;
+		}
 		return savePath;
 	}
 
@@ -311,7 +340,9 @@
 	/**
 	 * Where the file is saved depends on shareType: code 3 goes to the camera save path plus the
 	 * plain file name, which recallHandleSuccess rebuilds to show the photo, and every other code
-	 * uses the node's local save path. This object receives the result callbacks.
+	 * uses the node's local save path. This object receives the result callbacks. If the save
+	 * directory is missing and cannot be created, the failure message is posted at once and no
+	 * download starts.
 	 */
 	private void downlaodFile() {
 		String devFilePath = fileNode.getFileDevPath();
@@ -321,6 +352,13 @@
 		}else {
 			localPath = fileNode.acceptFileLocalSavePath();
 		}
+		// The download is not expected to create missing directories, so make sure the save
+		// directory is there and report the failure straight away if it cannot be created.
+		File saveDir = new File(localPath).getParentFile();
+		if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+			sendShareFailedMessage();
+			return;
+		}
 		new WifiDiskWebDavJNIDaoImpl().sendDownloadRangeCommand(this, devFilePath, localPath, 1011);
 	}
 }
